Saving the recovery PDF over an existing document can leave a corrupted file. The save path opens the chosen Uri in plain write mode, and some document providers do not shorten the file in that mode. If the new PDF is smaller than the file it replaces, the end of the old file stays after the new bytes, and PDF readers may reject or misread the result.

Saving should always leave exactly the newly written PDF at the Uri, whatever the provider supports. Every other behaviour stays as it is: when no stream is available nothing is written, and errors propagate as before.

In the branch that is not mode 1, `invokeSuspend` reads the `Context` from `scope`. It calls `context.getContentResolver().openOutputStream((Uri) firstArg)`, hands the stream to `AppHelpersKt.writeRecoveryPdf` and then closes it. The single-argument `openOutputStream` uses the plain "w" mode. The contract for "w" does not say the provider must truncate the document. Some providers only position the writer at offset zero and overwrite in place, so old bytes past the end of the new content survive.

This lambda is launched from the recovery code screen as `SuspendTaskLambda(context, uri, code, null, 2)` on `Dispatchers.IO`. The Uri comes from a document picker. That makes overwriting an existing file a normal path, because the user can pick a recovery PDF saved earlier. Suppose the old document is 10 KB and the new PDF is 6 KB. Under the present lines, a non-truncating provider leaves a 10 KB file: 6 KB of new PDF followed by the last 4 KB of the old one. PDF readers locate the cross-reference data from the end of the file, so that stale tail is where they look first. With the change, the same save leaves a 6 KB file holding only the new PDF.

The direct fix is to ask for the "wt" mode, which tells the provider to truncate. `ContentResolver.openOutputStream(Uri, String)` already exists on the resolver the code uses, so the main path is small. "wt" is not honoured by every provider, though. Some reject an unknown mode with `IllegalArgumentException`. Others report it as `FileNotFoundException`, which `openOutputStream` declares. Switching to "wt" alone would turn a save that works today into a hard failure on those providers, so I need a fallback.

For the fallback I reopen with "w", exactly what the code does now. If the returned stream is a `FileOutputStream`, I cut its channel to zero length with `FileChannel.truncate(0)` before handing it out. File-backed providers probably return a `FileOutputStream` subclass that wraps the descriptor, so this covers the cases where stale data can remain. If the stream is a pipe or another non-seekable stream, `truncate` throws `IOException`. I swallow that, because a pipe feeds a fresh write on the provider side and has no earlier content in the descriptor to drop. Falling back to "w" after a "wt" failure is also harmless for a document that really is missing. The second open fails with the same `FileNotFoundException`, which then propagates as today.

I also considered a different approach: keep "w", and after the PDF is written, truncate the channel at its current position. That avoids the mode question entirely. However, it depends on how `writeRecoveryPdf` handles the stream, whether it buffers internally and whether the position is final when it returns. That code lives elsewhere and I would have to check it. Truncating before anything is written depends only on the open call, so I prefer it. Reimplementing the write through `openFileDescriptor` would move more of the branch around for no extra benefit.

I put the opening logic in a private static helper, `openForOverwrite`, next to `rethrow`. The inline body stays short, and the `try`/`catch` for the mode fallback does not nest inside the existing catch-and-`closeFinally` block. The helper declares `throws FileNotFoundException`. That is fine: `invokeSuspend` already catches every `Throwable` and sends it through `rethrow`, so checked exceptions from the resolver keep reaching the caller unchanged. The comment on that catch about stream and resolver calls stays accurate.

The null case must keep its meaning. `openOutputStream` can return null in either mode, and the helper returns whatever the "wt" or "w" call gives, null included. The branch still checks `os != null`, writes nothing when it is null and returns null instead of `Unit`. I keep that, because the task is only about truncation. The comment above the open call needs to mention the new guarantee, and I keep its sentence about the null stream.

The imports grow by `ContentResolver`, `FileNotFoundException`, `FileOutputStream`, `IOException` and `java.nio.channels.FileChannel`. All are platform or standard library. The file header and the class Javadoc describe the non-1 path as writing the text, or a recovery PDF, to a Uri. I extend both to say the previous content is replaced, so a reader can see the guarantee without reading the helper.

Mode 1 is untouched, and so are `create`, `invoke` and the constructor. The caller's positional arguments keep the same meaning, and the success path still closes the stream only after the whole PDF is written. The failure path still hands the throwable to `CloseableKt.closeFinally` and rethrows it. If `truncate` throws, the stream is still returned to the caller, so the branch's usual close handling still owns it and nothing leaks.

There are a few edge cases. A provider might accept "wt" but open a non-seekable stream; that is its own contract, and we trust it. A provider might reject "wt" with `SecurityException`. I do not catch that, because "w" would almost certainly be refused the same way and the exception should surface as it does now. `IllegalArgumentException` from a malformed Uri rather than a bad mode gets one retry with "w", which throws the same error again, so the outcome matches today's.

A test should cover an overwrite to a shorter length. Write a long document to a file-backed Uri, then run the lambda with a short text. The result must have exactly the length of the newly generated PDF, with no bytes of the first file after it. A second case needs a fake resolver that throws `IllegalArgumentException` for "wt" and returns a `FileOutputStream` on a file with old content for "w". After the run the file must hold only the new PDF. A third case needs a resolver that returns null in both modes. It pins down that nothing is written and the body still returns null.

I also want a test where the fallback stream is a pipe, with `truncate` failing. The write should still succeed and the stream should be closed exactly once. Together these cover each path through the helper and show that today's behaviour on providers that already truncate is unchanged.

@@ -2,11 +2,13 @@
  * Coroutine body in which each captured slot means something different per mode. In mode 1, scope
  * holds an Integer position, firstArg a Function0 callback and secondArg a MutableState of
  * TextFieldValue. On the other path, scope holds a Context, firstArg a Uri and secondArg the text
- * to write. invoke asks create for a fresh copy of the captured values and runs invokeSuspend on
+ * to write; the written document replaces whatever the Uri held before, with no stale tail left
+ * behind. invoke asks create for a fresh copy of the captured values and runs invokeSuspend on
  * that copy with Unit, so each run starts from its own instance.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -14,7 +16,11 @@
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,7 +37,8 @@
 
 /**
  * Suspend lambda with bodies chosen by mode: 1 moves the text caret, and any other value writes a
- * recovery PDF to a Uri (RecoveryCodeScreen's document picker). Mode 0 (two export actions) is in
+ * recovery PDF to a Uri (RecoveryCodeScreen's document picker), replacing the earlier content of
+ * that document even when the new PDF is shorter. Mode 0 (two export actions) is in
  * SuspendTaskLambdaUnplaced.
  */
 public final class SuspendTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -108,9 +115,11 @@
                 default: {
                     ResultKt.throwOnFailure($result);
                     Context context = (Context) scope;
-                    // The resolver can return no stream. In that case nothing is written and the
-                    // body returns null instead of Unit.
-                    OutputStream os = context.getContentResolver().openOutputStream((Uri) firstArg);
+                    // The stream is opened so that earlier, longer content at the Uri is dropped
+                    // before the PDF is written; otherwise its tail would survive after the new
+                    // bytes. The resolver can still return no stream. In that case nothing is
+                    // written and the body returns null instead of Unit.
+                    OutputStream os = openForOverwrite(context.getContentResolver(), (Uri) firstArg);
                     if (os != null) {
                         String text = (String) secondArg;
                         try {
@@ -140,6 +149,29 @@
         }
     }
 
+    // Opens the document for writing so that nothing of an earlier, longer file survives after
+    // the new content. "wt" asks the provider to truncate; a provider that rejects that mode gets
+    // the plain "w" mode, and a seekable file stream is then cut to zero length by hand. A stream
+    // that cannot be truncated (a pipe) has no earlier content to drop.
+    private static OutputStream openForOverwrite(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        try {
+            return resolver.openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException rejected) {
+            // A document that is really missing fails the same way again here, so the caller
+            // still sees the original kind of error.
+            OutputStream os = resolver.openOutputStream(uri, "w");
+            if (os instanceof FileOutputStream) {
+                try {
+                    FileChannel channel = ((FileOutputStream) os).getChannel();
+                    channel.truncate(0);
+                } catch (IOException notSeekable) {
+                    // Pipes and other non-seekable streams start out empty on the provider side.
+                }
+            }
+            return os;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
